The "more" footer under the question lists is shown or hidden based on whether the running total of rows is a multiple of five. That goes wrong whenever the last page happens to be full. Five rows followed by an empty page still totals five, so the footer stays forever and every tap loads nothing. After a delete-triggered reload, a list that already has its footer loses it even when a full page came back. The footer should reflect whether the page just received was full, the same way in every mode, and the request size and that decision should agree.

The task decides, after each request, whether to offer the "more" footer. For modes 0 and 1 the rule is written twice, once per list. On the first page the footer is added when the list size is at least five and a multiple of five. On later pages it is removed when the size is not a multiple of five. Mode 2 has its own rule: add the footer when none is attached and dataList has at least five rows, otherwise remove it.

The total-modulo rule treats the list's length as a stand-in for "the server still has rows". That only holds while every page before the last is full and the last page is short. If the user's question count is an exact multiple of five, the final real page is full and the total stays a multiple of five. The next request returns an empty list, so dataList.addAll adds nothing and the total is unchanged. The check dataList.size()%5!=0 is false, so the footer is never removed. The user can keep tapping "more" indefinitely and each tap issues another request that returns nothing.

Mode 2 has a different defect. Its else branch runs whenever a footer is already attached, not only when there are too few rows. So a reload that returns a full page, on a list that already shows its footer, removes the footer. That is the case DeleteQuestionTask hits, since it re-requests the current pageIndex in mode 2. After a delete the user loses the way to reach further pages even though more exist.

The two problems have different causes, but one rule settles both. The decision looks at the accumulated list in modes 0 and 1, and at whether a footer is already attached in mode 2, instead of only at what this one request returned. The task already holds that information in loadedList, which is the parsed rows of the page just fetched, or null when nothing was parsed. A page that came back with at least the requested number of rows may have a successor. A page that came back short or empty is the last one. I want one small predicate, hasNextPage, that answers exactly that from loadedList, and I want every mode to use it.

The page size is the other half of that rule. Today "5" appears as the pagerows argument of the request and as a bare literal in every footer check. If the predicate compares against its own literal, nothing ties it to what was actually requested. So I introduce a private constant PAGE_ROWS of 5 and use it both in the request and in hasNextPage. String.valueOf(PAGE_ROWS) still sends the string "5", so the request the server sees is unchanged.

For modes 0 and 1, the two blocks differ only in which list, counter, footer, loading view and "more" text they touch. Fixing the rule in both copies would keep the duplication that let them drift from mode 2 in the first place. I fold them into one helper, finishPagedLoad, which takes the page number so the call site can pass pageIndex for mode 0 and currentPage for mode 1, as today.

The footer has to be read after initMoreView runs, because initMoreView probably creates moreLayout or moreLayout2. So the helper fetches it through a tiny footerView method at the point of use rather than taking it as a parameter. I keep the adapter construction in two explicit branches that pass activity.dataList or activity.pageList directly, rather than going through a local List variable. That avoids depending on the exact parameter type of the AttentionUnityAdapter constructor, which probably takes the activity's list type as declared. The loading view and "more" text are likewise touched directly per mode.

Everything else in the paged path stays in the same order: initMoreView, bindMoreClick, the footer, then the new adapter and setAdapter on page 1. On later pages it is still notifyDataSetChanged, postInvalidate, hiding the loading view, showing the "more" text, setting hasMore to true, and then possibly removing the footer. Adding the footer before setAdapter on page 1 matters on older list views, and that ordering is preserved.

For mode 2, I change the condition rather than the shape. When hasNextPage is true and no footer is attached, attach moreLayout. When it is true and a footer is already there, leave it. When it is false, remove it. The getFooterViewsCount guard stays so the footer is never added twice. Since mode 2 replaces dataList with exactly loadedList when one exists, judging by loadedList is the same as judging by the rows now on screen. The difference is that it no longer discards a footer merely because one is present.

The branch where loadedList is null but errorMessage is also null needs a decision. That happens when the status is neither "0" nor "1". Today the lists are left alone and the footer follows the unchanged total, which can leave a footer offering a load that just failed silently. I treat null as "no next page", so the footer goes away, matching how the error branch already removes the footer. The comment above the merge currently says the footer handling "still runs". I reword it to say that this handling now treats the case as a last page. The file header also gains a sentence stating the new rule.

Take mode 0 with pageIndex 1 returning five rows, then page 2 returning zero. Today page 1 gives a size of 5, which is at least 5 and a multiple of 5, so the footer is added. Page 2 leaves the size at 5, 5%5 is 0, and the footer stays. With the new lines, page 1 has a loadedList size of 5, which is at least PAGE_ROWS, so the footer is added. Page 2 has a loadedList size of 0, hasNextPage is false, and the footer is removed. Now take five rows followed by three. Both versions remove the footer after page 2: today because 8%5 is 3, with the new lines because 3 is under PAGE_ROWS. Ordinary short last pages behave as before.

For mode 2, take a list with its footer attached where the reload of the current page returns five rows. Today getFooterViewsCount is 1, so the first condition fails and the else branch removes the footer. With the new lines, hasNextPage is true and a footer is already attached, so nothing changes and the footer stays. If the reload returns four rows, both versions end with the footer removed.

The error branch is untouched. It still toasts the message, removes the mode's footer for modes 0 and 1, empties dataList for mode 2 and sets hasMore to true. The item click listener is still installed with this task at the end of the success path. The callers keep passing {page, mode} string pairs, and none of the names they reach are changed.

A test should pin down a few cases. A full first page followed by an empty page must end without a footer. A full first page followed by a full second page must keep it. A short first page must never add it. A mode 2 reload returning a full page while a footer is attached must leave exactly one footer. A mode 2 reload returning a short page must remove it. An unrecognised status must leave the lists unchanged and the footer gone. It is also worth checking that the request still carries pagerows "5".

@@ -4,7 +4,8 @@
  * into a string map. onPostExecute then updates the list for that mode and adds or removes the
  * "more" footer. Mode 0 appends to dataList, mode 1 appends to pageList and mode 2 replaces
  * dataList. For modes 0 and 1, the first page creates a new adapter and later pages only notify
- * it.
+ * it. Whether another page exists is judged from the rows this request returned: a page of
+ * PAGE_ROWS rows keeps or adds the footer, and a shorter or empty page removes it.
  */
 package com.torlevia.attention.ui;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 final class UnityQuestionLoadTask extends AsyncTask {
+	/**
+	 * Rows requested per page. A response with fewer rows than this is taken as the last page, so
+	 * the request and the footer decision always agree on the page size.
+	 */
+	private static final int PAGE_ROWS = 5;
+
 	/**
 	 * Set from params[1] on the worker thread before the request; onPostExecute reads it after the
 	 * task finishes.
@@ -74,7 +81,8 @@
 			activity.hasMore = true;
 		} else {
 			// loadedList stays null after an error or a status other than "0" or "1". In that case
-			// the lists are left as they were, but the footer handling below still runs.
+			// the lists are left as they were, and the footer handling below treats it as a last
+			// page, since nothing came back to continue from.
 			if (loadedList != null) {
 				switch (mode) {
 				case 0:
@@ -93,65 +101,21 @@
 			}
 			switch (mode) {
 			case 0:
-				// Mode 0 tracks its page in pageIndex and mode 1 in currentPage. On page 1 a new
-				// adapter is built, with the mode as its list type.
-				if (activity.pageIndex == 1) {
-					AttentionUnityListActivity.initMoreView(activity, mode);
-					AttentionUnityListActivity.bindMoreClick(activity, mode);
-					// The footer is added only when the row count is a positive multiple of the
-					// page size of five. For example, 10 rows show it and 7 rows do not, because a
-					// short page is taken as the last one.
-					if (activity.dataList.size()>=5&&activity.dataList.size()%5==0){
+				// Mode 0 tracks its page in pageIndex and mode 1 in currentPage.
+				finishPagedLoad(activity.pageIndex);
+				break;
+			case 1:
+				finishPagedLoad(activity.currentPage);
+				break;
+			case 2:
+				// Mode 2 reloads one page in place, so the footer follows that page: it is attached
+				// once when the page came back full, kept if already attached, and removed when the
+				// page came back short or empty.
+				if (hasNextPage()) {
+					if (activity.listView.getFooterViewsCount() == 0) {
 						activity.listView.addFooterView(activity.moreLayout);
 					}
-					activity.adapter = new AttentionUnityAdapter(activity,
-							activity.dataList, activity, mode);
-					
-					activity.listView.setAdapter(activity.adapter);
 				} else {
-					activity.adapter
-							.notifyDataSetChanged();
-					activity.listView.postInvalidate();
-					activity.loadingView.setVisibility(View.GONE);
-					activity.moreText.setVisibility(View.VISIBLE);
-					activity.hasMore = true;
-					// After a later page, a total that is not a multiple of five marks the last
-					// page and removes the footer; for example, 5 rows then 3 rows gives 8.
-					if (activity.dataList.size()%5!=0){
-						activity.listView.removeFooterView(activity.moreLayout);
-					}
-				}
-				break;
-			case 1:
-				if (activity.currentPage == 1) {
-					AttentionUnityListActivity.initMoreView(activity, mode);
-					AttentionUnityListActivity.bindMoreClick(activity, mode);
-					if (activity.pageList.size()>=5&&activity.pageList.size()%5==0){
-						activity.listView.addFooterView(activity.moreLayout2);
-					}
-					activity.adapter = new AttentionUnityAdapter(activity,
-							activity.pageList, activity, mode);
-					
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter
-							.notifyDataSetChanged();
-					activity.listView.postInvalidate();
-					activity.loadingView2.setVisibility(View.GONE);
-					activity.moreText2.setVisibility(View.VISIBLE);
-					activity.hasMore = true;
-					if (activity.pageList.size()%5!=0){
-						activity.listView.removeFooterView(activity.moreLayout2);
-					}
-				}
-				break;		
-			case 2:
-				// Mode 2 adds the footer only when none is attached and there are at least five
-				// rows, and otherwise removes it. Unlike modes 0 and 1, it does not check for a
-				// multiple of five.
-				if (activity.listView.getFooterViewsCount()==0&&activity.dataList.size()>=5){
-					activity.listView.addFooterView(activity.moreLayout);
-				}else{
 					activity.listView.removeFooterView(activity.moreLayout);
 				}
 				activity.adapter
@@ -165,12 +129,69 @@
 		}
 	}
 	
+	/**
+	 * Builds or refreshes the adapter for mode 0 or 1 and sets the footer from the rows this
+	 * request returned. On page 1 a new adapter is built, with the mode as its list type, and the
+	 * footer is added only when that page came back full. On later pages the adapter is only
+	 * notified, and the footer is removed once a page comes back short or empty; for example, 5
+	 * rows then 0 rows removes it, as does 5 rows then 3 rows.
+	 */
+	private void finishPagedLoad(int page) {
+		if (page == 1) {
+			AttentionUnityListActivity.initMoreView(activity, mode);
+			AttentionUnityListActivity.bindMoreClick(activity, mode);
+			if (hasNextPage()) {
+				activity.listView.addFooterView(footerView());
+			}
+			if (mode == 1) {
+				activity.adapter = new AttentionUnityAdapter(activity,
+						activity.pageList, activity, mode);
+			} else {
+				activity.adapter = new AttentionUnityAdapter(activity,
+						activity.dataList, activity, mode);
+			}
+
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter
+					.notifyDataSetChanged();
+			activity.listView.postInvalidate();
+			if (mode == 1) {
+				activity.loadingView2.setVisibility(View.GONE);
+				activity.moreText2.setVisibility(View.VISIBLE);
+			} else {
+				activity.loadingView.setVisibility(View.GONE);
+				activity.moreText.setVisibility(View.VISIBLE);
+			}
+			activity.hasMore = true;
+			if (!hasNextPage()) {
+				activity.listView.removeFooterView(footerView());
+			}
+		}
+	}
+
+	/**
+	 * Returns the "more" footer for the current mode. It is read at the point of use because
+	 * initMoreView may replace it on page 1.
+	 */
+	private View footerView() {
+		return mode == 1 ? activity.moreLayout2 : activity.moreLayout;
+	}
+
+	/**
+	 * True when this request returned a full page, so another page may follow. A short or empty
+	 * page, or no parsed page at all, is taken as the last one.
+	 */
+	private boolean hasNextPage() {
+		return loadedList != null && loadedList.size() >= PAGE_ROWS;
+	}
+
 	private String loadPage(String... params) {
 		// params[1] must be an integer string; params[0] is sent as the page number.
 		mode = Integer.parseInt(params[1]);
 		ApiClient client = new ApiClient();
 		String retval = client.requestData(new String[]{"act", "get_user_question", "uid", activity.userId,
-				"type", "list", "page", params[0], "pagerows", "5"});
+				"type", "list", "page", params[0], "pagerows", String.valueOf(PAGE_ROWS)});
 		try {
 			JSONObject obj = new JSONObject(retval);
 			String status = obj.getString("status");
